Leave that runs across a weekend is grouped into two time-off ranges, because any missing calendar day ends a range. Someone off on Friday and the following Monday therefore sees two absences instead of one. Callers should be able to say which days of the week are not worked, so that such days alone no longer break a range. Callers that say nothing must get today's ranges.

The grouping loop takes the date of the last item in the current run, moves the calendar forward by exactly one day and continues the run only if the next item has that date. Daily leave items probably exist only for days that are worked, so a weekend shows up as a gap like any other. With items dated Friday 7 June 2024 and Monday 10 June 2024, the calendar lands on Saturday 8 June, which is not equal to 10 June, so Monday opens a second range.

Which days are not worked differs between countries and employers, so I do not want to hard-code Saturday and Sunday. I add a `nonWorkingDays` parameter that holds `Calendar.DAY_OF_WEEK` values. It goes last in the signature and defaults to an empty set, so existing calls still compile. Merging adjacent ranges in a second pass over `result` would also work, but it would repeat the date comparison that the loop already makes, so I extend that step instead.

The search now steps forward from the last date while two things hold: the day it has reached is still before the next item, and that day is in `nonWorkingDays`. With Saturday and Sunday in the set, the Friday and Monday example passes 8 and 9 June, stops at 10 June, finds it equal to the item and continues the run. If the second item is Tuesday 11 June instead, the search stops at Monday 10 June, because Monday is not in the set, and a new range starts as it should. With the empty set the loop body runs once and gives the same one-day step as now.

The bound on the next item's date matters for two cases. An item dated on a non-working day, such as a booked Saturday, is matched rather than stepped over. A repeated date still starts a new range, because the first step is already past it. The bound also ends the search if a caller lists all seven days. I compute every candidate from the last item's date instead of adding one day repeatedly. In zones where a daylight saving change skips midnight, repeated adding can leave the calendar at one o'clock, and the equality check on the following day would then fail.

A joined range keeps the duration of its first item, as runs do today, but its dates can now span days that have no leave. A caller that multiplies the duration by the number of days would count too much, so the KDoc says so. The comment about the 1st to the 5th also needs a condition, since the 4th may now be a non-working day. Tests should pin Friday and Monday with and without the option, Friday and Tuesday with it, a booked Saturday, and a repeated date.

@@ -13,10 +13,16 @@
  *  1. convert it into device local time zone.
  *  2. sort it in ascending order,so that we group it only on one loop.
  *  3. Group it into continuous ranges.
+ *
+ * @param nonWorkingDays days of the week, as [Calendar.DAY_OF_WEEK] values such as
+ * [Calendar.SATURDAY], that do not break a range when they have no item. A range joined across
+ * them includes those days between its start and end dates, although no leave is taken on them.
+ * By default every missing day breaks a range.
  */
  fun List<DailyHour>.groupIntoTimeOffRanges(
     timeOff: LeaveRequest,
     timeZone: TimeZone = TimeZone.getDefault(),
+    nonWorkingDays: Set<Int> = emptySet(),
 ): Set<DateRangeDailyHours> {
 
     // Convert to device time zone
@@ -25,6 +31,7 @@
     // Sort the list by date
     val sortedData = convertedItems.sortedBy { it.date }
     // Items dated the 1st, 2nd, 3rd and 5th of a month form two ranges: 1st to 3rd and 5th to 5th.
+    // If the 4th falls on one of the nonWorkingDays, they form a single range: 1st to 5th.
     val result = mutableListOf<DateRangeDailyHours>()
     val currentList = mutableListOf<DailyHour>()
     var currentDuration = Duration2.zero()
@@ -34,10 +41,19 @@
     sortedData.forEachIndexed { index, dataItem ->
         if (index > 0 && currentList.isNotEmpty()) {
             val currentDate = currentList.last().date
-            calendar.time = currentDate
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            // The run continues only when the date is exactly one calendar day after the last one;
-            // a repeated date starts a new range.
+            // Each candidate day is counted from the last date, so that a day without a midnight
+            // (daylight saving change) does not shift the time of the days after it.
+            var daysAhead = 0
+            do {
+                daysAhead++
+                calendar.time = currentDate
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            } while (
+                calendar.time.before(dataItem.date) &&
+                calendar.get(Calendar.DAY_OF_WEEK) in nonWorkingDays
+            )
+            // The run continues only when the date is exactly one calendar day after the last one,
+            // or when all days in between are non-working; a repeated date starts a new range.
             if (dataItem.date == calendar.time) {
                 currentList.add(dataItem)
             } else {
